The full task list screen forgets which tab is open whenever its view is rebuilt. Someone browsing shop orders who rotates the device, or whose activity is recreated by the system, lands back on the task tab and has to find the shop list again. We want the screen to come back on the tab that was selected, with the matching list showing. Going to another main section and returning should still open the task tab, as today. If the mall is no longer available after the rebuild, the plain task list should appear and the old choice should be dropped.

The selected tab lives only inside the TabLayout widget today. The tags `TASK_LIST_TAG` and `SHOP_LIST_TAG` let the child lists be recovered after recreation, but nothing next to them records which of the two the user was looking at. The `onTabSelected` callback goes straight to a fragment transaction and leaves no trace of the choice in the fragment itself.

A TabLayout does not bring its selection back by itself. When tabs are added to an empty one through the plain `addTab`, the first tab becomes the selected one, and the tab bar here is a new widget each time the view is inflated. So after any rebuild the task tab wins, whatever was selected before. The children survive by tag, yet the screen around them starts over, which is an awkward half of a restore.

Two kinds of rebuild need covering. In the first, the fragment instance stays alive and only its view is destroyed and created again; there a plain field is enough, and no saved bundle is guaranteed. In the second, the activity is recreated and a new fragment instance is made from saved state; there only the bundle carries anything across. I therefore keep a field, `selectedTabPosition`, and copy it to and from the bundle.

I read the bundle in `onCreate` and not while the view is being set up. `onCreate` runs once per instance, so the bundle seeds the field once and the field is the truth from then on. Reading it at each view creation raises the question of whether an old bundle could overwrite a newer selection, and I would rather not have to answer that. Writing from the field also means `onSaveInstanceState` never touches the tab widget, which is null when the tabs were never built.

The obvious candidate for the stored value is the tab's tag, since the switch in `onTabSelected` already works on it. That tag is a string resource ID, though, and resource IDs are assigned at build time and can shift between app versions. Saved state can outlive an update, so I store the position instead. `onHiddenChanged` already treats position 0 as the task tab and expects two tabs, so naming the positions `TASK_TAB_POSITION` and `SHOP_TAB_POSITION` only spells out an ordering the class already depends on.

For the restore itself I call `shop.select()` right after the listener is attached. Selecting through the tab moves the indicator and runs `onTabSelected`, which already creates the shop list if it is missing, hides the other list and shows the right one. The alternative is to decide the initial list while the view is being prepared and mark the shop tab selected before the listener exists. That would need a second copy of the lazy creation, and the two could drift apart. Going through the listener costs one more small transaction, but both are committed during view setup and should run before anything is drawn.

The order matters here. If the selection came before `addOnTabSelectedListener`, the indicator would sit on the shop tab while the task list stayed on screen, because nobody would hear the event. The task tab needs no call at all: it is the default selection, and selecting it again would only reach `onTabReselected`, which is empty.

Take a user on the shop tab who rotates the device. At present the position, 1, is known only to the old TabLayout; the new one starts at 0 and the task list shows. With the field in place, `onTabSelected` has stored 1, `onSaveInstanceState` writes 1, the new instance reads 1 in `onCreate`, and the comparison with `SHOP_TAB_POSITION` holds, so the shop tab is selected and its list is shown. For a user on the task tab the stored value is 0, the comparison fails, and the result is what they get now.

Returning from another section must keep its present behaviour. `onHiddenChanged(false)` still selects the first tab when the bar is visible and has two tabs. If the shop tab was selected, that goes through `onTabSelected` and the field drops back to 0, so a later rotation stays on the task tab too. If the fragment is rebuilt while hidden, it may restore the shop tab behind the scenes, but the snap back still happens when it is shown.

Mall access can change between the save and the rebuild. In the branch that hides `tabLayoutContainer`, the method returns before any tab exists, so a remembered 1 cannot be acted on. I also reset the field there. Otherwise the stale 1 would be saved again and could send the user to the shop list at some much later rebuild, long after they last chose it. An absent key is handled by the default of `getInt`, which I set to the task position, so state saved before this feature existed opens as it does now.

One thing outside this class still has to be checked. `MainActivity` constructs a `MainFullTaskListFragment` with `new`. If it does so even when the fragment manager has already restored one, the fresh instance has no saved state and would open on the task tab. The rebuild of the view alone would still work through the field, but the rotation case depends on the activity picking up the restored instance.

A test should recreate the host with the shop tab selected and assert that position 1 is selected and that the shop list, not the task list, is visible. A second should do the same from the task tab and expect 0. Two more are worth having: hiding and showing the fragment after a restore lands on the task tab, and recreating with the mall disallowed shows the task list, hides the bar and writes 0 at the next save.

@@ -4,7 +4,9 @@
  * task list, and then calls initTabs; without mall access the tab bar is hidden and tabLayout
  * stays null. showSingleFragment hides both lists and shows one. The search button closes or
  * resets search in the list of the selected tab, and the tab views are then made clickable only
- * when neither list is still in search mode.
+ * when neither list is still in search mode. The selected tab is remembered in a field and in the
+ * saved instance state, so a recreated view opens on the same tab; returning to the fragment after
+ * it was hidden still goes back to the task tab.
  */
 package com.obdenex.mainframe;
 
@@ -41,6 +43,24 @@
     private static final String TASK_LIST_TAG = "main_full_task_list";
     private static final String SHOP_LIST_TAG = "main_full_shop_list";
 
+    /**
+     * Key of the selected tab in the saved instance state. The position is stored and not the tab's
+     * tag, because the tag is a resource ID and may differ after an app update.
+     */
+    private static final String STATE_SELECTED_TAB = "main_full_selected_tab";
+
+    /**
+     * Tab positions, in the order initTabs adds the tabs.
+     */
+    private static final int TASK_TAB_POSITION = 0;
+    private static final int SHOP_TAB_POSITION = 1;
+
+    /**
+     * Position of the tab last selected. Outlives the view, so it is also right when only the view
+     * is recreated and no saved state is passed in.
+     */
+    private int selectedTabPosition = TASK_TAB_POSITION;
+
     private MainTaskListFragment taskListFragment;
     private MainShopTaskFragment shopTaskFragment;
 
@@ -61,6 +81,8 @@
         // Returns before tabLayout, tabTouchables and the search listener are set up.
         if (!isProductMallAllowed()) {
             tabLayoutContainer.setVisibility(View.GONE);
+            // Only the task list is left, so a remembered shop tab must not come back later.
+            selectedTabPosition = TASK_TAB_POSITION;
             return;
         }
 
@@ -92,6 +114,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // The tag is the tab's string resource ID set above.
                 switch ((int) tab.getTag()) {
@@ -121,6 +144,12 @@
 
             }
         });
+
+        // The task tab is selected by default. A remembered shop tab is selected only now, so that
+        // the listener above creates the shop list if needed and shows it.
+        if (selectedTabPosition == SHOP_TAB_POSITION) {
+            shop.select();
+        }
     }
 
     private void onSearchClick(View view) {
@@ -173,6 +202,15 @@
         transaction.show(show);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the field is kept up to date by the tab listener.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TASK_TAB_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -191,8 +229,15 @@
         // TabLayout fires onTabReselected, which does nothing here.
         if (!hidden && tabLayoutContainer.getVisibility() == View.VISIBLE
                 && tabLayout.getTabCount() == 2) {
-            tabLayout.getTabAt(0).select();
-        }
+            tabLayout.getTabAt(TASK_TAB_POSITION).select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since tabLayout is null when the tabs were never built.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
